When the server keeps rejecting a request, this authenticator keeps answering OkHttp's challenges. On every 401 it calls the refresh endpoint again and retries, even if the last retry with a fresh token was just rejected. The loop stops only when OkHttp's own follow-up limit is reached. That wastes refresh calls and delays the failure the caller eventually sees.

Callers should be able to choose how many times one request may be re-authenticated before giving up, with no refresh call on the attempt that gives up. Code that builds the authenticator today should keep its current behaviour.

Right now `authenticate` does the same thing on every challenge. If a refresh token is stored, it blocks on a refresh call and, when the call succeeds, writes the new tokens. It then rebuilds the request with whatever access token is stored, and returns null only when there is none. Nothing looks at how many times this request has already been challenged.

When a retried request is rejected again, OkHttp calls the authenticator again, and the cycle repeats. This happens if the server refuses the refreshed token, or if the refresh fails. `onError` is empty, so a failed refresh leaves the old token in place and the retry goes out with the same rejected token. Each pass makes a network refresh call on OkHttp's thread. The only brake is OkHttp's own cap on follow-ups, which is well above what is useful here.

OkHttp already records the history I need. Each retried response carries the response that led to it in `priorResponse()`. Walking that chain and counting gives the number of attempts so far for this request. No state has to live in the authenticator itself, which matters because one instance is probably shared by every call on the client, and these calls can run at the same time. A counter field would mix up attempts from unrelated requests and would need resetting.

Another approach suggests itself: compare the Authorization header on `response.request()` with the stored token and give up when they match. That catches the "refresh failed, same token" case. It does not catch a server that keeps rejecting freshly issued tokens, and it would still make the refresh call before deciding. A plain attempt limit covers both cases and is easy to reason about, so I am going with the limit.

The limit is optional. I am adding a constructor that takes `maxAttempts` and keeping a no-argument constructor that delegates with 0. A value below 1 means no limit, so `new TokenAuthenticator()` behaves exactly as it does today. The check sits at the very top of `authenticate`, before the refresh token is even read. When the count is over the limit, the method returns null at once. OkHttp then hands the 401 to the caller, and no refresh request is sent for a retry that will never happen. The stored preferences are not touched on that path.

Here is how the count works. On the first 401 for a request, `priorResponse()` is null, so the count is 1. With `maxAttempts` set to 2, 1 is not greater than 2, so the method refreshes and retries as it does now. If that retry is also rejected, the new response's prior is the first 401, so the count is 2 and one more retry happens. On the third rejection the count is 3, which is greater than 2, so the method returns null without calling `ApiFactory.getOauthAPI()`. Today the same sequence keeps refreshing and retrying on the third rejection and on every one after it. With the no-argument constructor the count is never compared, so every case runs through the existing lines unchanged.

There is one caveat. The chain also contains redirect responses, not just authentication challenges. A request that was redirected before being rejected uses up part of its budget on the redirect. This errs on the side of giving up slightly earlier, which I think is acceptable for a retry cap. I will mention it in the constructor's comment so nobody is surprised. `Route` goes unused, as before.

The class comment says that returning null tells OkHttp to stop. It should now also say that the authenticator stops once the configured number of attempts is reached, so I am extending it. The existing remarks about a missing refresh token and a missing access token stay true and do not change.

A test should use a mock server that always answers 401. With `maxAttempts` of 2, the server should see exactly three requests to the protected URL and two refresh calls, and the caller should get the 401 response. With the default constructor, the refresh call should happen on every challenge, as now. A second case should check that a request whose first retry succeeds never reaches the limit. A small unit check of the count could build a response with two nested `priorResponse` values and expect 3.

@@ -4,7 +4,8 @@
  * retries the original request with whatever access token is stored in preferences. It shares the
  * access_token and refresh_token preferences with AuthenticationInterceptor, which reads the same
  * key on each request. Returning null tells OkHttp to stop and hand the failing response back to
- * the caller.
+ * the caller. An optional attempt limit makes it return null, without trying a refresh, once a
+ * request has already been answered that many times; by default there is no limit.
  */
 package com.quick.readoflobster.api.interceptor;
 
@@ -27,9 +28,33 @@
 
 public class TokenAuthenticator  implements Authenticator {
 
+    // Values below 1 mean no limit.
+    private final int maxAttempts;
+
+    /**
+     * Authenticator without an attempt limit.
+     */
+    public TokenAuthenticator() {
+        this(0);
+    }
+
+    /**
+     * @param maxAttempts how many times one request may be re-authenticated before giving up.
+     *                    Every earlier response in the chain counts, redirects included.
+     *                    Values below 1 mean no limit.
+     */
+    public TokenAuthenticator(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Give up before refreshing once the request has used up its attempts.
+        if (maxAttempts > 0 && responseCount(response) > maxAttempts) {
+            return null;
+        }
+
         // 刷新 token
         String refreshToken  = PreferenceUtils.getPrefString(App.getContext(),"refresh_token",null);
         // With no refresh token stored, no refresh is tried and the current access token is
@@ -81,4 +106,17 @@
         return null;
     }
 
+    /**
+     * Counts the response and every response that led to it.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
 }
